A tap followed by a second touch that moves is thrown away today: DoubleTapGestureRecognizer treats the movement as a failed double tap and reports nothing. That leaves no way to build the usual one-finger zoom, where the user taps, touches again and drags.

The recognizer should also report this double-tap drag to whoever listens for it. Each report should say where the second touch began, where the pointer is now and whether the drag is over, and every drag must end, even when it is interrupted. Existing double-tap results must stay exactly as they are.

The recognizer is a small state machine driven by onTouch. In the ACTION_MOVE branch it asks currentGestureState.hasAnyPointerMoved, and if that is true it calls reset(), whatever state it is in. That is right for a double tap, because both taps have to stay in place. It also means that a tap followed by a touch and a drag ends in the same place as a clumsy tap: waitingState goes back to WAITING_FOR_FIRST_DOWN and nobody hears about it.

Tap, touch again and drag is the common one-finger zoom on maps. This class is the natural place to recognize it, because it already knows that a tap came first and that the second down arrived in time. A separate recognizer would have to repeat the same waiting states and the same doubleTapTimeout comparison, and the two could drift apart. So I extend this state machine with one more state, DRAGGING_SECOND_TAP, and one more flow, onDoubleTapDrag.

I keep the drag on its own flow instead of pushing it through onDoubleTap. Both the map view listener and the scene view listener construct this recognizer with two arguments and handle RecognizerDoubleTapEvent in a callback of their own. If drags arrived there, they would probably be taken for double taps. With a separate SharedFlow the constructor and onDoubleTap keep their shape, and as long as nobody collects the new flow, its events are simply lost.

A drag needs a place to start from, so I prepare it at the second down. When that down comes before doubleTapTimeout has passed, createDragCandidate measures its distance to previousTapUp and compares it with maxDistanceBetweenDoubleTaps. If the down is close enough, dragEvent holds a candidate whose start and current coordinates are both the position of that down. If it is too far away, dragEvent stays null and later movement resets the recognizer as it does now. A touch on the other side of the screen should not count as the second half of a double tap just because it moves.

I store coordinates and not the down event itself. The platform reuses MotionEvent objects after dispatch, so holding one across calls would mean copying it and deciding when to recycle the copy. A DoubleXY has no such lifetime problem. For the same reason RecognizerDoubleTapDragEvent carries no MotionEvent: a collector that runs a little later can still trust everything in it.

The drag starts on the first move for which hasAnyPointerMoved is true, provided canStartDrag agrees. Besides the state and the candidate, it requires that the move comes before longPressTimeout, counted from currentGestureState.lastDownEvent. The ACTION_UP branch already says that holding past the long-press timeout disqualifies either tap, and a press that has been held that long probably belongs to the long-press handling. If lastDownEvent is null, the drag does not start, which is the same cautious choice that the ACTION_UP branch makes.

Take assumed thresholds of 300 ms for doubleTapTimeout, 500 ms for longPressTimeout and 100 pixels for maxDistanceBetweenDoubleTaps. The first up is at (200, 400) at 0 ms, the second down at (204, 402) at 150 ms, a counted move at (204, 440) at 210 ms, and the final up at (204, 500) at 400 ms. Under the present lines the move resets the state to WAITING_FOR_FIRST_DOWN, and the up matches neither of the two states that the ACTION_UP branch tests for, so nothing comes out.

Under the new lines the second down is about 4.5 pixels from the first up, so it becomes a candidate. The move comes 60 ms after the down and emits a start of (204, 402), a current position of (204, 440) and isFinished false. The up emits the same start, a position of (204, 500) and isFinished true. If the first counted move came 700 ms after the down instead, canStartDrag would return false and the recognizer would reset silently, exactly as it does now.

Ending the drag is where a consumer could get stuck, for example with a zoom that never settles. I therefore let reset() emit the final event whenever it is called in DRAGGING_SECOND_TAP. ACTION_CANCEL already goes to reset(), so an interrupted drag finishes without any change to that branch, and an additional finger probably takes the same path. The final event then uses the last position stored in dragEvent and not the position of the cancelling event, because a cancel can carry coordinates that have nothing to do with the finger. Only a normal lift updates the position first.

One case needs care to keep double taps as they are. Today a counted move during the second tap leaves the machine in WAITING_FOR_FIRST_DOWN, so if a fresh down arrives without an up in between, that down begins a new sequence and the state becomes WAITING_FOR_FIRST_UP. If I grouped the new state with the two waiting-for-up states, that down would only reset, and a following double tap could be missed. So a down in DRAGGING_SECOND_TAP first calls reset(), which finishes the drag, and then moves on to WAITING_FOR_FIRST_UP. In every other respect the dragging state is the equivalent of having given up on the double tap.

The new flow uses no replay and a one-slot buffer that drops the oldest value, so tryEmit never suspends inside touch handling. A slow collector can miss intermediate moves. That is why each event holds the start and the current position instead of a delta since the previous event: losing one in the middle does not add up to a wrong total. A finished event could only be pushed out by the next drag, which takes another complete tap and a second touch first, and that drag brings its own start coordinate.

The first event already includes whatever distance the pointer covered before the movement counted. I leave that visible, since a consumer can compare the two coordinates and decide whether to subtract it. I also do not turn the vertical offset into a zoom factor here, because scale and direction are a matter for the view and not for gesture recognition.

What this does not do is stop other recognizers from reacting to the same finger. An ordinary one-finger drag recognizer probably still sees these moves and pans the map, as it would today. Whoever collects onDoubleTapDrag in a listener has to check that and settle which gesture wins. Since nothing is wired up here, behaviour in the views should not change yet.

Tests should drive onTouch with the sequence above and pin down two events with the same start, the second one finished, and no double tap. Further cases are a cancel in mid-drag, which must finish at the last moved position, and a second down that is too far away or held for exactly longPressTimeout before moving, which must emit nothing. A still double tap must emit on onDoubleTap only. Finally, a down that arrives during a drag should finish that drag and still count as the first touch of a new double tap.

@@ -19,6 +19,8 @@
  *
  * * This detector recognizes the following sequence:
  *   * touch/lift/touch/lift
+ * * Movement during the second touch turns the sequence into a double-tap drag instead:
+ *   * touch/lift/touch/move/lift
  */
 internal class DoubleTapGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -45,6 +47,26 @@
    *
    */
   val onDoubleTap: SharedFlow<RecognizerDoubleTapEvent> = _onDoubleTap
+
+  /**
+   * Buffered like [_onDoubleTap]. A slow collector may miss intermediate moves, so every event
+   * carries the whole drag and not just the latest step.
+   */
+  private val _onDoubleTapDrag =
+    MutableSharedFlow<RecognizerDoubleTapDragEvent>(0, 1, BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Emits a [RecognizerDoubleTapDragEvent] for each move of a drag that begins with the second
+   * touch of a double tap, and a finished one when the drag ends for any reason. This is a hot
+   * flow that only emits values to active collectors.
+   */
+  val onDoubleTapDrag: SharedFlow<RecognizerDoubleTapDragEvent> = _onDoubleTapDrag
+
+  /**
+   * The latest state of the drag. Assigned on a second down close enough to the first tap, and null
+   * when the current touch can't become a drag.
+   */
+  private var dragEvent: RecognizerDoubleTapDragEvent? = null
 
   /**
    * @param event The event for which to emit the double tap. This should be the MotionEvent for
@@ -61,24 +83,68 @@
 
   /**
    * Orients the state machine to where it starts when waiting without any previous tap, but ready
-   * for the next tap.
+   * for the next tap. Finishes a drag in progress at its last known position.
    */
   private fun reset() {
+    if (waitingState == WaitingState.DRAGGING_SECOND_TAP) {
+      emitDrag(isFinished = true)
+    }
+    dragEvent = null
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   }
 
-
-  /**
-   * Consumes a touch event and emits status changes to [onDoubleTap] when appropriate
+  /**
+   * @param event The second ACTION_DOWN
+   * @return a drag that has not moved yet, or null if [event] is too far from the first tap
+   */
+  private fun createDragCandidate(event: MotionEvent): RecognizerDoubleTapDragEvent? {
+    if (event.distanceTo(previousTapUp) > thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps) {
+      return null
+    }
+    val downCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble())
+    return RecognizerDoubleTapDragEvent(downCoordinate, downCoordinate, isFinished = false)
+  }
+
+  /**
+   * A drag must begin during the second tap, before the long-press timeout.
+   */
+  private fun canStartDrag(event: MotionEvent): Boolean =
+    waitingState == WaitingState.WAITING_FOR_SECOND_UP &&
+        dragEvent != null &&
+        currentGestureState.lastDownEvent
+          ?.let { event.timeSince(it) < thresholdsAndTimeouts.longPressTimeout } == true
+
+  private fun updateDrag(event: MotionEvent) {
+    dragEvent = dragEvent?.copy(
+      screenCoordinate = DoubleXY(event.x.toDouble(), event.y.toDouble()),
+    )
+  }
+
+  private fun emitDrag(isFinished: Boolean) {
+    dragEvent?.let { _onDoubleTapDrag.tryEmit(it.copy(isFinished = isFinished)) }
+  }
+
+  /**
+   * Consumes a touch event and emits status changes to [onDoubleTap] and [onDoubleTapDrag] when
+   * appropriate
    *
    * @param event The event
    */
   override fun onTouch(event: MotionEvent) {
     when (event.actionMasked) {
       ACTION_MOVE -> {
-        // Any counted movement in any state cancels, so both taps must stay in place.
-        if (currentGestureState.hasAnyPointerMoved) {
-          reset()
+        // Any counted movement rules out a double tap, so both taps must stay in place. During the
+        // second tap it may start a drag instead.
+        if (currentGestureState.hasAnyPointerMoved && waitingState != WaitingState.DRAGGING_SECOND_TAP) {
+          if (canStartDrag(event)) {
+            waitingState = WaitingState.DRAGGING_SECOND_TAP
+          } else {
+            reset()
+          }
+        }
+        if (waitingState == WaitingState.DRAGGING_SECOND_TAP) {
+          updateDrag(event)
+          emitDrag(isFinished = false)
         }
       }
 
@@ -89,8 +155,15 @@
           waitingState = if (event.timeSince(previousTapUp) >= thresholdsAndTimeouts.doubleTapTimeout) {
             WaitingState.WAITING_FOR_FIRST_UP
           } else {
+            dragEvent = createDragCandidate(event)
             WaitingState.WAITING_FOR_SECOND_UP
           }
+        }
+
+        // The drag already ruled out a double tap, so this down begins a new sequence.
+        WaitingState.DRAGGING_SECOND_TAP -> {
+          reset()
+          waitingState = WaitingState.WAITING_FOR_FIRST_UP
         }
 
         // A down with no matching up resets.
@@ -103,6 +176,12 @@
       -> reset()
 
       ACTION_UP -> {
+        if (waitingState == WaitingState.DRAGGING_SECOND_TAP) {
+          // The drag ends where the pointer lifts. reset() emits the finished event.
+          updateDrag(event)
+          reset()
+          return
+        }
         if ((waitingState == WaitingState.WAITING_FOR_FIRST_UP) || (waitingState == WaitingState.WAITING_FOR_SECOND_UP)) {
           // `!= false` also resets when lastDownEvent is null. Holding past the long-press timeout
           // disqualifies either tap.
@@ -163,7 +242,23 @@
      * The second tap has occurred, but the second up event has not yet occurred.
      */
     WAITING_FOR_SECOND_UP,
-  }
+
+    /**
+     * The pointer has moved during the second tap, and the drag has not yet ended.
+     */
+    DRAGGING_SECOND_TAP,
+  }
+
+  /**
+   * @property startCoordinate The screen coordinate of the second down, where the drag began
+   * @property screenCoordinate The latest screen coordinate of the dragging pointer
+   * @property isFinished Whether this is the last event of the drag
+   */
+  data class RecognizerDoubleTapDragEvent(
+    val startCoordinate: DoubleXY,
+    val screenCoordinate: DoubleXY,
+    val isFinished: Boolean,
+  )
 
   /**
    * @property screenCoordinate The screen coordinate associated with this gesture
